The profile image flow in this screen repeats itself. The "Updating the profile image..." progress dialog is built line for line in two request-code branches. The two crop branches each carry their own copy of the 800-pixel clamp and of the upload service start. The request that reloads the picture from the server is written out both in onCreate and in the upload receiver. Because the size limit lives in several places, one copy can drift from the others. Each step of this flow should be written once, and what users see and what the server receives must stay exactly as it is now.

The profile picture can reach the server by two routes, and both are handled in onActivityResult. The older route, under REQUEST_CODE_PROFILE_IMAGE, reads EXIF orientation, rotates, scales with its own rule and then uploads. The crop route, under CROP_ACTIVITY_REQUEST_CODE, takes the result of CropActivity, either from Utils.croppedImage or from Utils.croppedImageUri. Every path ends the same way. A ProgressDialog titled "Please wait!" with the message "Updating the profile image..." and setCanceledOnTouchOutside(false) is shown. The Base64 string is stored in Utils.profileImage. UploadProfileImageService is started with the upload receiver under the "com.galsalin.passengerapp.RECEIVER" key.

Those steps are copied out in full at each place. The dialog setup appears twice, in the REQUEST_CODE_PROFILE_IMAGE branch and at the top of the crop branch. The upload intent appears three times: once in the older route and once in each crop branch. The crop branches also share a whole block. It reads the width and height, declares maxSupportedWidth and maxSupportedHeight as 800, computes the min-ratio scale, rounds both sides and calls createScaledBitmap. Apart from their comments, the only difference between the two copies is whether the variable is called bitmap or bitmapResult. The older route has its own pair of 800 literals in the local declaration line. So the limit the server probably expects is written as a literal in three places.

The reload side is duplicated as well. onCreate builds an intent for GetProfileImageService with getProfileImageResultReceiver and starts it. UploadProfileImageResultReceiver builds the same intent when the reply is "\"Image Added\"". These are the same request, written out twice.

I plan to give each of these steps one home. showProfileImageUploadDialog builds and shows the shared dialog and assigns it to dlg, as the inline code does now. scaleToMaxProfileImageSize takes a bitmap and returns it clamped to a new constant MAX_PROFILE_IMAGE_SIZE of 800, using exactly the min-ratio and Math.round arithmetic of the crop branches. startProfileImageUpload takes the already-encoded string, stores it in Utils.profileImage and starts the upload service. loadProfileImage starts GetProfileImageService with the image receiver. The REQUEST_CODE_PROFILE_IMAGE local declaration uses the constant in place of its two 800s, so all three limits point at the same value.

I could fold encoding into the upload helper and pass it a Bitmap. I choose not to. In the REQUEST_CODE_PROFILE_IMAGE branch the string is encoded before the dialog is shown. In the crop branches the dialog is shown first and the encoding happens later. If the upload helper took a bitmap, the older route would have to show the dialog before encoding, which is a small but real change in order. With the helper taking the string, that branch keeps encodeToBase64, then the dialog, then the upload, in the same sequence as today. The crop branches compose the calls as startProfileImageUpload(encodeToBase64(scaleToMaxProfileImageSize(...))).

I also leave the older route's scaling rule alone. It only scales when both sides exceed the limit, divides by the original dimensions and swaps width and height after a 90 or 270 degree rotation. That is a different rule from the crop clamp, not a copy of it. Merging the two would change the pixel sizes the older route sends, and this task is about duplication, not behaviour. Only its two literals move to the shared constant.

The clamp helper keeps one subtle property of the inline code. createScaledBitmap is called even when neither side exceeds the limit, with the unchanged width and height. I keep that unconditional call so that small images go through the same call as now. The helper is static because it uses nothing from the instance, and it keeps the worked examples in its comment, since they describe its arithmetic.

Here are two example inputs. A 1600x1000 cropped bitmap today goes through the inline block: min(800/1600, 800/1000) = 0.5, so 500x800... more exactly, the height rounds to 500 and the width to 800, giving 800x500. The same input to scaleToMaxProfileImageSize gives the same 0.5 scale and the same 800x500. A 600x400 bitmap fails the "width > 800 || height > 800" test on both sides. Both today and afterwards it goes straight to createScaledBitmap(bitmap, 600, 400, false). In both cases the encoded string and the upload start are the same as before.

Error handling in the crop branch needs care. Today the dialog is shown first, and if MediaStore.Images.Media.getBitmap throws an IOException, the catch dismisses dlg, prints the trace and shows "Could not upload the image.". In the new branch the dialog is still shown first, through the helper, which assigns the field dlg. The try still wraps getBitmap, and the catch is unchanged. Nothing else inside the try throws IOException, so the catch is reached under exactly the same conditions.

The dialog helper writes dlg, the shared field that the receivers dismiss. The receivers keep finding the most recent dialog there, as the comments around the logout button describe. The dialog text, title and cancel-on-touch flag are copied verbatim into the helper, so users see the same thing.

loadProfileImage keeps the ProfileActivity.this context and the same extra key as onCreate uses today. The comment about the receiver travelling as a Parcelable extra moves into it. onCreate keeps its "Update Profile Image" comment above the call. In the upload receiver, the success branch calls the helper. The else branch that dismisses dlg for any other reply is unchanged, so a successful upload still leaves the dialog up until GetProfileImageResultReceiver dismisses it.

The declaration of MAX_PROFILE_IMAGE_SIZE goes next to the request codes as a static final int with a short doc comment. The comment in the older route that explains scaling with concrete 800 values stays accurate, because the constant is 800. The local bitmapResult is still declared at the top of onActivityResult and reused in the crop URI branch, so no new locals are needed there.

Nothing that other code relies on changes. dispatchTakePictureIntent, encodeToBase64 and onActivityResult keep their signatures, so the chooser fragment and MainActivity are unaffected. The existing test drives onActivityResult(999, RESULT_OK, null), which lands in the crop branch. It probably sets Utils.croppedImage beforehand, and with a bitmap there it still gets the dialog, the clamp, Utils.profileImage filled in and an UploadProfileImageService start.

For tests, the crop path deserves pins on the output dimensions of the clamp for an oversized bitmap in each direction, for example 1600x1000 to 800x500 and 1000x2000 to 400x800, and for an image under the limit that keeps its size. A test should also check that Utils.profileImage holds the Base64 of the clamped image and that the next started service is UploadProfileImageService carrying the receiver extra. Another worth having is that an "\"Image Added\"" reply starts GetProfileImageService with the image receiver, as onCreate does.

@@ -80,6 +80,11 @@
      */
     final int REQUEST_CODE_PROFILE_IMAGE = 11, REQUEST_CODE_BRAINTREE_PAYMENT = 77, CROP_ACTIVITY_REQUEST_CODE=999;
 
+    /**
+     * Largest width or height, in pixels, of a profile image before it is uploaded.
+     */
+    static final int MAX_PROFILE_IMAGE_SIZE = 800;
+
     private Uri picUri;
 
     private ProgressDialog dlg;
@@ -241,11 +246,7 @@
         });
 
         // Update Profile Image
-        Intent intent = new Intent(ProfileActivity.this, GetProfileImageService.class);
-        // The receiver is passed as a Parcelable extra, and the service replies through it with a
-        // "result" string.
-        intent.putExtra("com.galsalin.passengerapp.RECEIVER", getProfileImageResultReceiver);
-        startService(intent);
+        loadProfileImage();
     }
 
     @Override
@@ -392,7 +393,7 @@
             Bitmap bitmapResult, scaledBitmapResult;
             Matrix matrix;
             ExifInterface exif;
-            int orientation, degrees = 0, maxResolutionForWidth = 800, maxResolutionForHeight = 800;
+            int orientation, degrees = 0, maxResolutionForWidth = MAX_PROFILE_IMAGE_SIZE, maxResolutionForHeight = MAX_PROFILE_IMAGE_SIZE;
 
             switch (requestCode) {
                 case REQUEST_CODE_PROFILE_IMAGE: {
@@ -456,17 +457,8 @@
                             }
 
                             String profileImage = encodeToBase64(scaledBitmapResult);
-                            dlg = new ProgressDialog(this);
-                            dlg.setCanceledOnTouchOutside(false);
-                            String dialogTitle = "Please wait!";
-                            String dialogMessage = "Updating the profile image...";
-                            dlg.setTitle(dialogTitle);
-                            dlg.setMessage(dialogMessage);
-                            dlg.show();
-                            Utils.profileImage = profileImage;
-                            Intent intent = new Intent(this, UploadProfileImageService.class);
-                            intent.putExtra("com.galsalin.passengerapp.RECEIVER", uploadProfileImageResultReceiver);
-                            startService(intent);
+                            showProfileImageUploadDialog();
+                            startProfileImageUpload(profileImage);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -506,75 +498,20 @@
                     // This dialog stays up until an upload receiver dismisses it. The IOException
                     // branch below dismisses it directly, because no upload is started on that
                     // path.
-                    dlg = new ProgressDialog(this);
-                    dlg.setCanceledOnTouchOutside(false);
-                    String dialogTitle = "Please wait!";
-                    String dialogMessage = "Updating the profile image...";
-                    dlg.setTitle(dialogTitle);
-                    dlg.setMessage(dialogMessage);
-                    dlg.show();
+                    showProfileImageUploadDialog();
 
                     // An in-memory cropped bitmap is used when present. Otherwise the cropped
                     // image is loaded from Utils.croppedImageUri.
                     if(Utils.croppedImage != null) {
 
-                        Bitmap bitmap = Utils.croppedImage;
-
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        int maxSupportedWidth = 800;
-                        int maxSupportedHeight = 800;
-
-                        // Clamp to the max size if the width or the height is over it, keeping the aspect ratio
-                        if(bitmapWidth > maxSupportedWidth || bitmapHeight > maxSupportedHeight) {
-
-                            // The smaller ratio bounds both sides while keeping the aspect ratio.
-                            // For example, 1600x1000 gives min(0.5, 0.8) = 0.5, so the result is
-                            // 800x500. 1000x2000 gives 0.4, so the result is 400x800.
-                            float scale = Math.min((float) maxSupportedWidth / bitmapWidth, (float) maxSupportedHeight / bitmapHeight);
-                            bitmapHeight = Math.round(bitmapHeight * scale);
-                            bitmapWidth = Math.round(bitmapWidth * scale);
-                        }
-
-                        // Create a scaled bitmap
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
-
-                        Utils.profileImage = encodeToBase64(bitmap);
-                        Intent intent = new Intent(this, UploadProfileImageService.class);
-                        intent.putExtra("com.galsalin.passengerapp.RECEIVER", uploadProfileImageResultReceiver);
-                        startService(intent);
+                        startProfileImageUpload(encodeToBase64(scaleToMaxProfileImageSize(Utils.croppedImage)));
                     }
                     else {
 
                         try {
 
                             bitmapResult = MediaStore.Images.Media.getBitmap(getContentResolver(), Utils.croppedImageUri);
-
-                            int bitmapWidth = bitmapResult.getWidth();
-                            int bitmapHeight = bitmapResult.getHeight();
-
-                            int maxSupportedWidth = 800;
-                            int maxSupportedHeight = 800;
-
-                            // Clamp to the max size if the width or the height is over it, keeping the aspect ratio
-                            if(bitmapWidth > maxSupportedWidth || bitmapHeight > maxSupportedHeight) {
-
-                                // Same clamp as above, applied to the bitmap loaded from the
-                                // cropped image URI. For example, 1200x900 gives scale 0.667, so
-                                // the result is 800x600.
-                                float scale = Math.min((float) maxSupportedWidth / bitmapWidth, (float) maxSupportedHeight / bitmapHeight);
-                                bitmapHeight = Math.round(bitmapHeight * scale);
-                                bitmapWidth = Math.round(bitmapWidth * scale);
-                            }
-
-                            // Create a scaled bitmap
-                            bitmapResult = Bitmap.createScaledBitmap(bitmapResult, bitmapWidth, bitmapHeight, false);
-
-                            Utils.profileImage = encodeToBase64(bitmapResult);
-                            Intent intent = new Intent(this, UploadProfileImageService.class);
-                            intent.putExtra("com.galsalin.passengerapp.RECEIVER", uploadProfileImageResultReceiver);
-                            startService(intent);
+                            startProfileImageUpload(encodeToBase64(scaleToMaxProfileImageSize(bitmapResult)));
                         } catch (IOException e) {
 
                             dlg.dismiss();
@@ -599,6 +536,58 @@
         String imageEncoded = Base64.encodeToString(b,Base64.DEFAULT);
 
         return imageEncoded;
+    }
+
+    // Shows the dialog that stays up while a profile image is uploaded and reloaded
+    private void showProfileImageUploadDialog() {
+
+        dlg = new ProgressDialog(this);
+        dlg.setCanceledOnTouchOutside(false);
+        String dialogTitle = "Please wait!";
+        String dialogMessage = "Updating the profile image...";
+        dlg.setTitle(dialogTitle);
+        dlg.setMessage(dialogMessage);
+        dlg.show();
+    }
+
+    // Clamp to the max size if the width or the height is over it, keeping the aspect ratio
+    private static Bitmap scaleToMaxProfileImageSize(Bitmap bitmap) {
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if(bitmapWidth > MAX_PROFILE_IMAGE_SIZE || bitmapHeight > MAX_PROFILE_IMAGE_SIZE) {
+
+            // The smaller ratio bounds both sides while keeping the aspect ratio.
+            // For example, 1600x1000 gives min(0.5, 0.8) = 0.5, so the result is
+            // 800x500. 1000x2000 gives 0.4, so the result is 400x800, and 1200x900
+            // gives 0.667, so the result is 800x600.
+            float scale = Math.min((float) MAX_PROFILE_IMAGE_SIZE / bitmapWidth, (float) MAX_PROFILE_IMAGE_SIZE / bitmapHeight);
+            bitmapHeight = Math.round(bitmapHeight * scale);
+            bitmapWidth = Math.round(bitmapWidth * scale);
+        }
+
+        // Create a scaled bitmap
+        return Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+    }
+
+    // Sends the encoded image to the server. The reply goes to UploadProfileImageResultReceiver.
+    private void startProfileImageUpload(String profileImage) {
+
+        Utils.profileImage = profileImage;
+        Intent intent = new Intent(this, UploadProfileImageService.class);
+        intent.putExtra("com.galsalin.passengerapp.RECEIVER", uploadProfileImageResultReceiver);
+        startService(intent);
+    }
+
+    // Requests the stored profile image. The reply goes to GetProfileImageResultReceiver.
+    private void loadProfileImage() {
+
+        Intent intent = new Intent(ProfileActivity.this, GetProfileImageService.class);
+        // The receiver is passed as a Parcelable extra, and the service replies through it with a
+        // "result" string.
+        intent.putExtra("com.galsalin.passengerapp.RECEIVER", getProfileImageResultReceiver);
+        startService(intent);
     }
 
     private File createImageFile() throws IOException {
@@ -816,9 +805,7 @@
             // Reload the profile image once the upload succeeded
             if(result != null && result.equals("\"Image Added\"")) {
 
-                Intent intent = new Intent(ProfileActivity.this, GetProfileImageService.class);
-                intent.putExtra("com.galsalin.passengerapp.RECEIVER", getProfileImageResultReceiver);
-                startService(intent);
+                loadProfileImage();
             }
             else {
 
